When loading evaluations fails, the comment list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 and the screen stays blank. The pull and load-more indicators finish as if nothing went wrong, and a blank server message gives an empty toast.

After a failure, loading should continue from what is really in the list, and the indicators should show the failure. There should always be a readable message, with the server's text used when there is one. If there are no rows, the empty view should appear, and tapping it should retry.

The weakness sits in how the fragment treats a load that comes back without data. The callback takes a null data list as failure, shows the server message, and lowers `page` only when it is above 1. That is correct for a failed load-more and wrong for a failed first page, because by then the pull listener, the bus event or `onVisible` has already set `page` to 1 and nobody remembers what it was before.

Take a list that holds pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The callback shows the message, sees that `page` is not above 1 and leaves it there, while the rows of all three pages stay in the adapter. The next load-more raises `page` to 2 and `addData` appends page 2 below page 3, so those comments appear twice. With the new lines the position in the list is still 3 after the failed refresh, and load-more asks for page 4.

The second example is the opening load. Nothing is in the adapter, page 1 fails, and `page` stays 1. Load-more then asks for page 2 and appends it to an empty list, so the user sees the second page as though it were the beginning. Under the new lines no page counts as loaded, the next one is therefore page 1, and the callback replaces the list as it does for any first page.

Both cases have the same cause: one number serves as the page being asked for and as the page the list has reached. These agree only while every request succeeds. I split them. `page` stays the requested page, and a new `loadedPage` records the last page whose rows really went into the adapter, with 0 meaning none.

The smaller alternative is to save the old `page` before a refresh and put it back on failure. I decide against it because refreshes can overlap: becoming visible and a bus event may each start one. If the first fails and restores `page` to 3, the second answer arrives, finds 3 and appends page 1 to the bottom. With two fields the callback never writes `page` at all. After a failed refresh it is still 1, so a second first-page answer still replaces the list.

That also simplifies load-more. There is nothing to roll back, because the next request is always computed as `loadedPage + 1`. If page 3 fails or comes back empty, `loadedPage` remains 2 and the next attempt asks for page 3 again, which is the result the present decrement gives. An empty first page still counts as loaded, so a later load-more asks for page 2 as it does today.

Overlap between a refresh and a load-more remains a limit. The comment on `page` already says it must not change while a request is in flight, and the callback receives no page number to check against. Solving that probably means changing what the presenter hands back, which reaches beyond this file, so I leave the rule as it is.

The indicators are the next gap. The callback calls `closeHeaderOrFooter()` before it looks at the data, so a failed request ends the pull header in the ordinary way. SmartRefreshLayout has `finishRefresh(false)` and `finishLoadMore(false)` for this, and whether the user sees a failure text then depends on the header and footer style in use. I call both on failure instead of choosing by `page`, since a bus event can set `page` to 1 while the footer is still spinning, and choosing would leave it running. As I understand the library, finishing an indicator that is not active does nothing. Success keeps `closeHeaderOrFooter()`.

The message is passed to the toast unchecked, so a null or empty `getMsg()` tells the user nothing useful. When the server sends text it is still shown exactly as received. Otherwise a fallback depends on the situation: nothing on screen, a refresh that failed while older rows remain, or a failed load-more. The middle one matters most, because the rows look perfectly normal and the user should know that they are from before.

The visibility check for `llEmpty` runs only in the branch with data, so a failed opening load does not bring the empty view up. I move that check into a helper used by both outcomes. The view may well carry wording meant for a list with no comments, and I cannot give it separate text from this file, which is why the toast appears alongside it and the fallback text for that case says that a tap tries again.

The tap should work only after a failure. The listener is attached once in `initView`, and the helper sets the view clickable according to whether the last load failed. A list that is truly empty therefore does not react to taps once its answer has arrived. When rows exist the view is hidden, so a failed refresh never covers comments that are still readable.

View recreation needs care too. `initView` puts a new, empty adapter on the list, while the fragment object and its fields may outlive the old view. If `loadedPage` kept a 3 from the previous view and the reload then failed, load-more would ask for page 4 of an empty list. I reset it to 0 right where the adapter is attached. The program creates two of these fragments, with types "0" and "1", and since the field belongs to the instance, a failure in one does not disturb the other.

Four paths now start from the first page: the pull, the bus event, becoming visible and the tap. I give them one small method that sets `page` to 1 and calls `initData()`, and a matching one for the next page. This keeps the rule for choosing a page beside the request itself, and the class comment, which says the counter moves back, has to describe the new rule.

A test should drive the callback with a mocked presenter. Load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for "4" with the rows unchanged in between. Fail the opening load and expect the empty view, a retry of "1" on tap, and "1" from load-more. Answer page 3 with an empty list and expect "3" to be asked for again. Finally, a failure with the server text "busy" must show exactly that, and one with an empty text must show a fallback.

@@ -2,9 +2,12 @@
  * Shows a paged list of rated comments of one type, each with an avatar, a star row, a horizontal
  * picture strip and either a collapsible reply block or a reply button. A single page counter is
  * shared by all loads: pull-to-refresh, becoming visible and a REFRESH_EVALUATE_LIST bus event
- * reset it to 1, and load-more raises it. The presenter is then asked for that page. Its callback
- * replaces the list on page 1, appends on later pages, and moves the counter back when a page is
- * empty or fails. Tapping a reply button opens the reply screen with that row's comment id.
+ * reset it to 1, and load-more sets it to the page after the last one that reached the list. The
+ * presenter is then asked for that page. Its callback replaces the list on page 1 and appends on
+ * later pages. A page that is empty or fails does not count as loaded, so the next load-more goes
+ * on from what the list really holds. A failed load keeps the rows, tells the user, and offers a
+ * retry by tapping the empty view when there are no rows. Tapping a reply button opens the reply
+ * screen with that row's comment id.
  */
 package com.norvatro.shop.fragment.evaluate;
 
@@ -54,6 +57,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the adapter, 0 when none is. Only a successful load moves it,
+     * so a failed refresh or load-more does not lose the position in the list.
+     */
+    private int loadedPage = 0;
+    /**
      * Passed unchanged as the second request parameter; "0" holds only until initView reads the
      * argument.
      */
@@ -88,8 +96,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page, so the callback replaces the list instead of appending
                 // to it.
-                page = 1;
-                initData();
+                loadFirstPage();
 
             }
         });
@@ -97,10 +104,9 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request goes out and rolled back in the callback when
-                // that page brings no data, so the next attempt asks for it again.
-                page++;
-                initData();
+                // Counted from the last page that was really loaded, so a page that failed or
+                // brought no data is asked for again.
+                loadNextPage();
             }
         });
 
@@ -172,6 +178,16 @@
 
         };
         binding.rvEvaluateList.setAdapter(evaluateAdapter);
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+
+        // Retry after a failed load; updateEmptyView makes the view clickable only in that case.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
         //点击回复的按钮
         evaluateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,8 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(GyEventType eventType) {
         if (eventType == GyEventType.REFRESH_EVALUATE_LIST) {
-            page = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -205,20 +220,35 @@
         mvpPresenter.getGoodsEvaluate(String.valueOf(page), mType);
     }
 
-    @Override
-    protected void onInvisible() {
-
-    }
-
-    /**
-     * Each time the fragment becomes visible it reloads the list from page 1.
-     */
-    @Override
-    protected void onVisible() {
+    /**
+     * Leaves loadedPage alone: until the answer arrives the list still holds the old pages.
+     */
+    private void loadFirstPage() {
         page = 1;
         initData();
     }
 
+    /**
+     * Asks for page 1 when nothing has been loaded yet, so a failed first load is not skipped.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        initData();
+    }
+
+    @Override
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Each time the fragment becomes visible it reloads the list from page 1.
+     */
+    @Override
+    protected void onVisible() {
+        loadFirstPage();
+    }
+
     @Override
     protected EvaluateListPresenter createPresenter() {
         return new EvaluateListPresenter(this);
@@ -226,34 +256,64 @@
 
     @Override
     public void getGoodsEvaluateBack(BaseBean<List<EvaluateListModel.DataDTO>> result) {
+        List<EvaluateListModel.DataDTO> comments = result.getData();
+        // A null data list means that the load failed.
+        if (comments == null) {
+            showLoadFailure(result.getMsg());
+            return;
+        }
+
         // Stops whichever indicator, pull header or load-more footer, started this request.
         binding.refresh.closeHeaderOrFooter();
-        if (result.getData() != null) {
-            if (page == 1) {
-                evaluateAdapter.setNewData(result.getData());
-
-            } else {
-                evaluateAdapter.addData(result.getData());
-                // Example: load-more asked for page 3 and got nothing, so page returns to 2.
-                if (result.getData().isEmpty()) {
-                    page--;
-                }
-            }
-            // Checked after the merge, so the empty view reflects the whole list, not just this
-            // page.
-            if (evaluateAdapter.getItemCount() == 0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
+        if (page == 1) {
+            evaluateAdapter.setNewData(comments);
+            loadedPage = 1;
+        } else if (!comments.isEmpty()) {
+            evaluateAdapter.addData(comments);
+            // Example: load-more asked for page 3 and got nothing, so this stays at 2 and page 3
+            // is asked for again next time.
+            loadedPage = page;
+        }
+        // Checked after the merge, so the empty view reflects the whole list, not just this page.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Reports a failed load. The rows and loadedPage stay as they are, and page is not touched
+     * either, because another first-page request may still be waiting for its answer.
+     */
+    private void showLoadFailure(String serverMsg) {
+        // Both are told, since page alone does not say for certain which indicator is running.
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+        updateEmptyView(true);
+        ToastUtils.showShort(TextUtils.isEmpty(serverMsg) ? getLoadFailureText() : serverMsg);
+    }
+
+    /**
+     * Text for a failure that the server did not explain.
+     */
+    private String getLoadFailureText() {
+        if (evaluateAdapter.getItemCount() == 0) {
+            return "评价加载失败，点击页面重试";
+        }
+        if (page == 1) {
+            return "刷新失败，当前显示的是之前的评价";
+        }
+        return "加载更多评价失败，请重试";
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows; it reacts to taps only when the last
+     * load failed.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (evaluateAdapter.getItemCount() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
         } else {
-            // A null data list shows the server message; page is moved back only above 1, so it
-            // never drops below the first page.
-            ToastUtils.showShort(result.getMsg());
-            if (page > 1) {
-                page--;
-            }
-        }
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+        binding.llEmpty.setClickable(loadFailed);
     }
 
     @Override
